Building candidates for very narrow or empty pair grids crashes. With a single column, any pair holding a 1 followed by one that holds a 0 throws an out-of-bounds exception, and a pair grid without rows fails as soon as the CandidateGrid is constructed. These cases should give correct follower lists, or an empty candidate grid, without changing results for ordinary sizes.

The adjacency test in hasNoAdjacent splits each 1 in check[0] into three cases. Inner columns look at i - 1, i and i + 1. Column 0 looks at i and i + 1. Every other column is treated as the last one and looks at i - 1 and i. The split assumes at least two columns. When size is 1, column 0 is both the first and the last column, but the i == 0 branch runs and reads check[1][1]. Take pair rows {1} and {0}. With {1} above and {0} below, check[1][0] is 0, so the next read is check[1][1], which throws ArrayIndexOutOfBoundsException. buildCandidates tests every pair against every pair, so a one-column PairGrid with both a 1-row and a 0-row crashes inside the constructor. filterCandidates would crash the same way.

The second failure is in buildCandidates. It allocates its scratch array as new int[2][pairs[0].length] before the loop. When the pair grid has no rows, pairs[0] throws and the constructor fails. filterCandidates reads pairs[0].length only inside its loop, so it already produces an empty cell array in that case. The allocated inner arrays are never used, because grid[0] and grid[1] are reassigned to pair rows before each call. Allocating the outer array only, new int[2][], removes the dependency on row 0 and changes nothing else.

For the adjacency test I am replacing the three hand-written branches with one clamped range. It runs from Math.max(0, i - 1) to Math.min(size - 1, i + 1) and returns false on the first 1 found below. I could instead add an i + 1 < size check to the column-0 branch. But that keeps three copies of the same test, and the size-1 case would still be a special path inside a branch labelled "first column". The clamped range covers the first, inner, last and only column with one rule. The order in which neighbours are examined stays i - 1, i, i + 1, so the result is unchanged for every size of 2 or more. The Javadoc example still holds: with size 7 and 1s at 0 and 2, column 0 checks 0 to 1 and column 2 checks 1 to 3. A follower with 1s at 3 and 5 fails at column 3, and one with 1s at 4 and 6 passes. The comment about edge columns needs rewording to describe the clamping and the single-column case.

Under the new lines, {1} above {0} in one column checks only column 0, finds 0 and passes. {1} above {1} still fails, as it did before. So the candidate lists for a one-column grid are [1] for the pair {0}... more precisely, each row lists the indices of the pairs that pass. With pairs {0} at index 0 and {1} at index 1, row 0 lists both 0 and 1, and row 1 lists only 0. An empty PairGrid now gives an empty cell array from the constructor, which matches what filterCandidates already does.

Tests should check four things. First, the one-column lists above. Second, a two-column grid, to confirm the edge branches behave as before. Third, the size-7 examples from the comment. Fourth, a zero-row PairGrid, which must construct without throwing and have zero cells.

@@ -20,35 +20,18 @@
 
     /**
      * Returns false at the first 1 in check[0] that has a 1 directly or diagonally below it in
-     * check[1]; the first and last columns test only their one inner neighbour. With size 7, 1s at
+     * check[1]; neighbours outside columns 0 to size - 1 are skipped, so the first and last columns
+     * test only their one inner neighbour and a single column tests only itself. With size 7, 1s at
      * 0 and 2 block columns 0 to 3, so a follower with 1s at 4 and 6 passes and one with 1s at 3
      * and 5 fails.
      */
     private boolean hasNoAdjacent(int size, int[][] check) {
         for (int i = 0; i < size; i++) {
             if (check[0][i] == 1) {
-                if (i > 0 && i < size - 1) {
-                    if (check[1][i - 1] == 1) {
-                        return false;
-                    }
-                    if (check[1][i] == 1) {
-                        return false;
-                    }
-                    if (check[1][i + 1] == 1) {
-                        return false;
-                    }
-                } else if (i == 0) {
-                    if (check[1][i] == 1) {
-                        return false;
-                    }
-                    if (check[1][i + 1] == 1) {
-                        return false;
-                    }
-                } else {
-                    if (check[1][i - 1] == 1) {
-                        return false;
-                    }
-                    if (check[1][i] == 1) {
+                int from = Math.max(0, i - 1);
+                int to = Math.min(size - 1, i + 1);
+                for (int c = from; c <= to; c++) {
+                    if (check[1][c] == 1) {
                         return false;
                     }
                 }
@@ -75,12 +58,12 @@
 
     /**
      * Every pair is tested against every pair, itself included, so a pair row that holds a 1 never
-     * lists itself.
+     * lists itself. A pair grid without rows yields a candidate grid without cells.
      */
     public final void buildCandidates(PairGrid pairGrid) {
         int[][] pairs = pairGrid.getCellsOrCopy(false);
         ArrayList<ArrayList<Integer>> followerLists = new ArrayList<>(pairs.length);
-        int[][] grid = new int[2][pairs[0].length];
+        int[][] grid = new int[2][];
         for (int r = 0; r < pairs.length; r++) {
             grid[0] = pairs[r];
             ArrayList<Integer> temp = new ArrayList<>(pairs[0].length);
